When the wallet server returns a failed transaction-history reply without a message, or with an empty one, the screen gets an empty message and has nothing to show. Failed replies should always carry readable error text. Successful replies should keep exactly what the server sent.

Today `createObjects` sets the success flag from `success` and the message from `message`, falling back to `""` when the key is missing. Only two paths produce the localized `wallet_error_unknown` text: a `null` JSON object, and an exception inside the getters or the list parse. A well-formed reply like {"success":false,"code":3} therefore becomes success false, message `""`, code 3. An explicit {"success":false,"message":""} gives the same result. The caller probably shows the message to the user on failure, so in these cases it shows nothing.

I want one rule: a failed reply with an empty message gets the same unknown-error text the other failure paths already use. I put this in a small helper that reads the message and takes the already computed success flag. It checks emptiness with `TextUtils.isEmpty`, the same call `nullCheck` uses.

I keep the `has`/`getString` pair rather than switching to `optString`. That keeps the current read behaviour exactly, so the helper declares `JSONException`, which needs an import. I do not fill in the message for successful replies. An empty message there is normal, and callers probably ignore it.

To avoid reading the `success` key twice, it goes into a local `success` that feeds both `setSuccess` and the helper. A reply with no `success` key still counts as failed, as before, so it now also gets the fallback text. A non-empty server message on a failed reply passes through unchanged. So do `code`, the transaction list and the `what`/`arg1` values sent to the handler. The `createObjects` javadoc gains a sentence describing the new fallback.

A test should cover four inputs:
- {"success":false,"code":3} gives the unknown-error text and code 3.
- {"success":false,"message":"Declined"} keeps "Declined".
- {"success":true,"code":5} keeps `""`.
- {"success":false,"message":""} gives the unknown-error text.

@@ -20,6 +20,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletRetrieveTransactionsService extends BaseWalletWebService {
@@ -89,17 +90,31 @@
     }
 
     /**
+     * Returns the reply's message, or the localized unknown-error text when the reply failed and
+     * carries no message, so a failure always has something to show.
+     */
+    private String readMessage(JSONObject jsonObj, boolean success) throws JSONException {
+        String message = jsonObj.has("message") ? jsonObj.getString("message") : "";
+        if (!success && TextUtils.isEmpty(message)) {
+            return context.getString(R.string.wallet_error_unknown);
+        }
+        return message;
+    }
+
+    /**
      * Example: {"success":true,"code":5,"transactionHistoryList":[...]} gives success true, code 5
      * and the list from WalletUtils.getTransactionsList. A missing key leaves the list null. If
      * any getter or the list parse throws, success, message and code become false, the localized
-     * unknown-error text and 0.
+     * unknown-error text and 0. A failed reply with a missing or empty message gets the localized
+     * unknown-error text as its message.
      */
     private WalletRetrieveTransactionsObject createObjects(JSONObject jsonObj) {
         WalletRetrieveTransactionsObject responseObj = new WalletRetrieveTransactionsObject();
         if (jsonObj != null) {
             try {
-                responseObj.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
-                responseObj.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
+                boolean success = jsonObj.has("success") && jsonObj.getBoolean("success");
+                responseObj.setSuccess(success);
+                responseObj.setMessage(readMessage(jsonObj, success));
                 responseObj.setCode(jsonObj.has("code") ? jsonObj.getInt("code") : 0);
                 responseObj.setTransactionsList(jsonObj.has("transactionHistoryList") ?
                                         WalletUtils.getTransactionsList(jsonObj.getJSONArray("transactionHistoryList")) : null);
